Requesting or paying an offer only works with the noffer itself. Someone who knows only the user must first run `offer discover`, copy the noffer out of the result and paste it into a second command. Let `offer request` and `offer pay` take a user wherever they take a noffer, and report which pubkey and noffer were used when the offer was looked up. A missing argument should be named as either form. `offer pay` should also reject a missing or unreadable `--ndebit` before it looks anything up or asks for an invoice. Commands given a valid noffer must print what they print today.

Both `request` and `pay` hand their first positional straight to `invoice`, which decodes it with `pointer(noffer, ClinkPointer.NOFFER)`. Anything that does not decode becomes a usage error there. The knowledge of how to get from a user to a noffer already exists, but it is written inline in `discover`: it resolves the user, fetches kind-0 events, takes the newest by `createdAt` and reads the `noffer` field from its content. Nothing else can reach those steps, so a person has to carry the string from one command to the next by hand.

The heart of the work is therefore to move the profile lookup out of `discover` into a function both paths share, and to put one decision in front of `invoice`: is this text a noffer or a user? `discover` keeps its own resolving of the user and its result map, and calls the shared function for the middle part. Its two failures, no profile and no published noffer, keep their wording because the expressions move over as they are.

The decision itself needs care, because every text that works today has to keep working. The obvious test is whether the text starts with the noffer prefix, but that makes me guess what the decoder tolerates. It may accept a form with something in front of the prefix, and a prefix test alone would send that off as a user. So I try the decoder first, and whatever it accepts is a noffer. Only text it refuses goes any further.

Refused text is not automatically a user either. A noffer with one wrong character is by far the likeliest mistake, and treating it as a user would replace the decoder's message with a puzzling one about a user. The same goes for an ndebit pasted into the offer's place. So if the refused text begins with either pointer prefix, ignoring case, it goes through `pointer` again, which raises the same usage error as today. Everything else goes to `ctx.requireUserHex`, the call `discover` already makes, so the accepted ways of writing a user are the same in all three commands.

One result does change for bad input: text that is neither a noffer nor shaped like a pointer, say `hello`, is a usage error from the decoder today, and afterwards it is whatever `requireUserHex` says about it. That is the point of the request, since the text is now a legitimate candidate for a user. There is also a small ambiguity for a user name that itself begins with one of the prefixes, if names are accepted at all. That reads as a broken pointer, and the person can give the key instead.

I considered a separate option such as a `--user` flag instead of overloading the positional. It would avoid the guess, but the first positional would then have to become optional, and two ways of naming the same thing could be given at once and disagree. The two forms are easy enough to tell apart that one positional is simpler to type and to document. I leave `offer info` alone, because it only decodes and prints, and a user there would force it onto the network.

When the offer comes from a profile, the caller should be able to see where the payment went. I carry a small map alongside the decoded pointer, with `pubkey` and `noffer`, the same names `discover` uses. For a directly given noffer the map is empty, so adding it to the result changes nothing and the output for existing use stays as it is.

Take `amy offer request` with a noffer that decodes. Under the present lines the result is a map with the single key `bolt11`. Under the new lines the decoder accepts the text, the extra map is empty, and the result is again just `bolt11`. Now take the same command with a user's public key whose profile has a `noffer` field. Today the decoder rejects the key and the command ends in a usage error. Afterwards the profile is fetched, its noffer is decoded, and the result holds `bolt11`, then `pubkey`, then `noffer`.

In `pay` the order of merging matters. Today the debit answer is added after `bolt11`, so a key of the same name replaces it, and I keep that. The looked-up entries go on last. They record what this program resolved, and a wallet service that happens to answer with a key called `pubkey` should not be able to hide whom the offer belonged to. The cost is that such a key from the service would be covered in that one case, which I accept.

The `--ndebit` check belongs in the same piece of work. At present `pay` obtains the invoice first and only then evaluates `ndebit ?: usage("--ndebit is required")` and decodes it. So `amy offer pay` with a good noffer and no `--ndebit` asks the offer service for an invoice that can never be paid, and then complains. With a user lookup in front, that would be two wasted round trips. Decoding the debit pointer first means the same command stops with the same message, with no profile fetched and no invoice requested.

That does alter which complaint comes first when both arguments are wrong. With a broken noffer and no `--ndebit`, today's message is about the noffer, and afterwards it is about `--ndebit`. A missing first positional is still noticed ahead of the debit pointer, because I read it before decoding. I move only the decoding forward and still build the `DebitClient` after the invoice is in hand, so nothing about the client's lifetime changes.

Some behaviour carries over from `discover` unchanged. If a profile's `noffer` field holds something that does not decode, `discover` ends in a usage error through `pointer`, and the new path does the same. One could argue that a stranger's broken profile is not the caller's mistake, but a different kind of error in only one of the commands would be worse, and changing `discover` is not asked for. The lookup also goes through `ctx.fetch` with no timeout argument, as before. `--timeout` keeps applying to the offer and debit clients.

The signatures of `discover`, `request` and `pay` stay the same. The small dispatch classes call each of them with the data directory and the argument array and expect an `Int`, so they need no attention. The label passed to `need` becomes `noffer|user` in the two commands that accept both, which changes the wording for a missing argument. Any help text kept elsewhere should probably mention the second form too, and that still has to be checked.

Tests should pin the split between the forms: a valid noffer causes no profile fetch and yields no extra keys, a damaged noffer and an ndebit both keep the decoder's usage error, and a user leads to the newest profile's noffer with `pubkey` and `noffer` in the output. For `pay`, a missing and an undecodable `--ndebit` should each end the command with no fetch and no invoice request recorded. A debit answer containing a `pubkey` key should leave the looked-up one in place. `discover` deserves a check that its three keys and two failure messages are as they were.

@@ -2,8 +2,9 @@
  * Exposes CLINK debits and offers as commands. `pointer` decodes ndebit and noffer strings,
  * turning a decode failure into a usage error. `clink` wraps `command` with a timeout and a
  * flag-reading callback. Debit answers go through `DebitEvent.view`, which stops with an error
- * when the service refuses. `offer pay` chains both services: it fetches an invoice from the
- * offer, then pays it through a debit pointer.
+ * when the service refuses. `offer request` and `offer pay` take a noffer or a user; a user's
+ * offer is looked up in their profile. `offer pay` chains both services: once the debit pointer
+ * is known to decode, it fetches an invoice from the offer, then pays it through that pointer.
  */
 package com.bririria.amethyst.cli.commands
 
@@ -25,6 +26,12 @@
  * is none.
  */
 private fun pointer(text: String, prefix: String) = runCatching { ClinkPointer.decode(text, prefix) }.getOrElse { usage(it.message ?: "bad $prefix") }
+
+/**
+ * Whether [text] begins like an ndebit or a noffer, so that it is meant as a pointer even when it
+ * does not decode.
+ */
+private fun looksLikePointer(text: String) = listOf(ClinkPointer.NDEBIT, ClinkPointer.NOFFER).any { text.startsWith(it, ignoreCase = true) }
 
 private fun ClinkPointer.view() = mapOf("pubkey" to pubkey, "relay" to relay, "id" to id)
 
@@ -93,8 +100,17 @@
     }
 }
 
-/** `amy offer info|discover|request|pay`: CLINK offers. */
+/**
+ * `amy offer info|discover|request|pay`: CLINK offers. `request` and `pay` accept a user in place
+ * of a noffer; `info` takes only a noffer, since it works without the network.
+ */
 object OfferCommands {
+    /**
+     * The offer an invoice is requested from. [origin] holds the user's pubkey and the noffer text
+     * when the offer was looked up in a profile, and is empty when the noffer was given directly.
+     */
+    private class Target(val pointer: ClinkPointer, val origin: Map<String, String> = emptyMap())
+
     suspend fun info(rest: Array<String>): Int {
         val args = Args(rest)
         val pos = args.positionals()
@@ -103,39 +119,68 @@
         return 0
     }
 
+    /** The text of the `noffer` field in the kind-0 profile of [user], a hex pubkey. */
+    private suspend fun publishedNoffer(ctx: Context, user: String): String {
+        // The newest fetched profile by `createdAt` is used.
+        val profile = ctx.fetch(Filter(kinds = listOf(0), authors = listOf(user))).maxByOrNull { it.createdAt } ?: fail("no profile for $user")
+        // Content that is not JSON, or that has no `noffer` field, ends in the same failure.
+        return runCatching { Output.mapper.readTree(profile.content)["noffer"]?.asText() }.getOrNull() ?: fail("$user publishes no noffer")
+    }
+
+    /**
+     * Reads [text] as a noffer, or else as a user whose profile names one. Only a user causes a
+     * fetch.
+     */
+    private suspend fun target(ctx: Context, text: String): Target {
+        // Whatever the decoder accepts is a noffer, however it is written.
+        val given = runCatching { ClinkPointer.decode(text, ClinkPointer.NOFFER) }.getOrNull()
+        if (given != null) return Target(given)
+        // A mistyped noffer, or an ndebit in its place, gets the decoder's complaint instead of
+        // being looked up as a user.
+        if (looksLikePointer(text)) return Target(pointer(text, ClinkPointer.NOFFER))
+        val user = ctx.requireUserHex(text)
+        val noffer = publishedNoffer(ctx, user)
+        return Target(pointer(noffer, ClinkPointer.NOFFER), mapOf("pubkey" to user, "noffer" to noffer))
+    }
+
     /** The noffer a user publishes in the `noffer` field of their kind-0 profile. */
     suspend fun discover(dataDir: DataDir, rest: Array<String>): Int =
         command(dataDir, Args(rest)) { ctx, pos ->
             val user = ctx.requireUserHex(pos.need(0, "user"))
-            // The newest fetched profile by `createdAt` is used.
-            val profile = ctx.fetch(Filter(kinds = listOf(0), authors = listOf(user))).maxByOrNull { it.createdAt } ?: fail("no profile for $user")
-            // Content that is not JSON, or that has no `noffer` field, ends in the same failure.
-            val noffer = runCatching { Output.mapper.readTree(profile.content)["noffer"]?.asText() }.getOrNull() ?: fail("$user publishes no noffer")
+            val noffer = publishedNoffer(ctx, user)
             mapOf("pubkey" to user, "noffer" to noffer, "offer" to pointer(noffer, ClinkPointer.NOFFER).view())
         }
 
-    private suspend fun invoice(ctx: Context, noffer: String, amount: Long?, timeout: Long): String {
-        val answer = OfferClient(ctx.signer, pointer(noffer, ClinkPointer.NOFFER), timeout).requestInvoice(amount)
+    private suspend fun invoice(ctx: Context, offer: ClinkPointer, amount: Long?, timeout: Long): String {
+        val answer = OfferClient(ctx.signer, offer, timeout).requestInvoice(amount)
         // Fails unless the answer is ok and also carries a `bolt11` field.
         return DebitEvent(answer).takeIf { it.ok }?.field("bolt11") ?: fail("offer refused: ${DebitEvent(answer).field("error")}")
     }
 
     suspend fun request(dataDir: DataDir, rest: Array<String>): Int {
         var amount: Long? = null
-        return clink(dataDir, rest, { amount = it.long("--amount") }) { ctx, pos, timeout -> mapOf("bolt11" to invoice(ctx, pos.need(0, "noffer"), amount, timeout)) }
+        return clink(dataDir, rest, { amount = it.long("--amount") }) { ctx, pos, timeout ->
+            val offer = target(ctx, pos.need(0, "noffer|user"))
+            // `origin` adds nothing when the noffer was given directly.
+            mapOf("bolt11" to invoice(ctx, offer.pointer, amount, timeout)) + offer.origin
+        }
     }
 
     suspend fun pay(dataDir: DataDir, rest: Array<String>): Int {
         var amount: Long? = null
         var ndebit: String? = null
-        // `--ndebit` is read as a flag, but its absence is reported only inside the block, after
-        // the invoice has been requested.
+        // `--ndebit` is read as a flag; the block checks it before it looks up a user or requests
+        // an invoice, so a bad one never leaves an unpaid invoice behind.
         return clink(dataDir, rest, { amount = it.long("--amount"); ndebit = it.flag("--ndebit") }) { ctx, pos, timeout ->
-            val bolt11 = invoice(ctx, pos.need(0, "noffer"), amount, timeout)
-            val debit = DebitClient(ctx.signer, pointer(ndebit ?: usage("--ndebit is required"), ClinkPointer.NDEBIT), timeout)
+            val text = pos.need(0, "noffer|user")
+            val wallet = pointer(ndebit ?: usage("--ndebit is required"), ClinkPointer.NDEBIT)
+            val offer = target(ctx, text)
+            val bolt11 = invoice(ctx, offer.pointer, amount, timeout)
+            val debit = DebitClient(ctx.signer, wallet, timeout)
             // Keys from the debit result are added after `bolt11`, so a key of the same name would
-            // replace it.
-            mapOf("bolt11" to bolt11) + OfferCommandsPayOutcome(bolt11, amount)(debit).view()
+            // replace it. The looked-up pubkey and noffer come last, so the service's answer
+            // cannot hide whose offer was paid.
+            mapOf("bolt11" to bolt11) + OfferCommandsPayOutcome(bolt11, amount)(debit).view() + offer.origin
         }
     }
 }
